Test results are always stamped with the moment they are submitted, never with when the tests actually ran. Callers that collect results first and upload them later, or that retry a failed upload, end up with a start time that can be minutes or hours off. Because the report's duration is sent alongside it, start plus duration does not line up with the real run. Callers need a way to pass the real start time for a single suite or a list of suites. Existing calls must keep working exactly as they do now. A start time that lies in the future should be refused before anything is sent.

Both public entry points end up in the list variant of `submit`. The single-suite variant wraps its suite in a one-element `ArrayList` and delegates, so there is one submission path. That path builds a JSON body with the suites, a `start_time` and the report's duration, nests it under `data`, and adds `report_id` and an optional `type` at the top level. The `start_time` is always `ZonedDateTime.now(ZoneId.systemDefault()).toOffsetDateTime()`. The comment above that line admits it is the submission time, not when the tests ran. That is the weakness. The service gets a duration that belongs to the run and a start that belongs to the upload, and nothing a caller passes can change it.

Take a concrete case. The system zone is at +02:00, the tests started at 10:30 UTC, and the upload happens at 13:00 local time. The present code sends "2024-05-01T13:00+02:00", which is 11:00 UTC, half an hour after the real start. With the new lines the caller passes `ZonedDateTime` 2024-05-01T10:30Z. I convert it into the system zone with `withZoneSameInstant`, so the body carries "2024-05-01T12:30+02:00". That is the same instant in the same shape the service already receives.

I want the start time to be an explicit argument on both shapes of `submit`. That means a three-argument form next to each existing one: `submit(Report, Suite, ZonedDateTime)` and `submit(Report, ArrayList<Suite>, ZonedDateTime)`. The existing two-argument methods become one-line delegations that pass `null`. The single-suite wrapping moves into the new single-suite form and forwards the start time, so there is still only one path that builds the request. A call like `reportResult.submit(report, suite)` from the routes code keeps compiling and resolves to the same method. Passing a literal `null` as the third argument is not ambiguous, because the second argument already picks the overload.

I considered storing the start time on `Report` or on the connector instead. `Report` is probably a parsed response resource, not something callers build up. Putting per-call data on the shared connector would leak between submissions. I also considered deriving the start as now minus the report's duration. That would silently change what every current caller sends. It also guesses at the unit of `getDuration`, which I should not assume. An explicit parameter is the least surprising choice.

I take the start as a `ZonedDateTime` because that is the type the method already uses. It needs no new import. Before building the body I normalise it to `ZoneId.systemDefault()`. The serialised value then keeps the convention the comment describes, an ISO-8601 string with the local offset such as T12:00+02:00. The wire format and the key stay as they are. Only the instant changes, and only for callers who ask for it. I rewrite the comment on `start_time` so it no longer claims the value is always the submission time.

`null` means "use the submission time". That keeps the two-argument methods byte-for-byte equivalent in what they send. They still compute `ZonedDateTime.now(ZoneId.systemDefault())` once, and that value becomes the start. A start after that same `now` is refused with an `IllegalArgumentException` that names the offending value. This happens before the `HttpPost` is built, so no request goes out. A run cannot start after its results are uploaded, so such a value almost certainly comes from a caller mixing up zones or building the timestamp wrongly. I compare with `isAfter`, so a start exactly equal to now is allowed.

One edge to weigh is clock skew. If results come from another machine whose clock runs ahead, a real start time could appear slightly in the future here and be rejected. I accept that. The caller can pass `null` or correct the value, and failing loudly beats storing a run that supposedly began after it was reported.

The Javadoc on both two-argument methods should say they record the submission time as the start. It should point readers at the overloads that take one. The new methods document that `startTime` may be null and what that means. Nothing about the response changes. The method still returns `Report.parse` of the `data` object, and `report_id`, `type` and the connector-added token are still sent at the top level.

A test should check three things. First, the two-argument calls still send a `start_time` equal to the submission time, in the system offset. Second, a start given in UTC comes out as the same instant rendered with the system offset. Third, a start one minute in the future throws `IllegalArgumentException` without the connector being called. A test with a `null` start on the three-argument form should behave like the two-argument call.

@@ -32,11 +32,26 @@
      * @throws IOException if there is an error in the I/O operations
      */
     public Report submit(Report report, Suite suite) throws IOException {
+        // Without a known start, the submission time is recorded as the start of the run.
+        return submit(report, suite, null);
+    }
+
+    /**
+     * Submit a test suite to the specified report, recording when the tests started.
+     *
+     * @param  report     the report to which the test suite should be submitted
+     * @param  suite      the test suite to be submitted
+     * @param  startTime  when the tests started running, or null to use the submission time
+     * @return            the updated report
+     * @throws IOException if there is an error in the I/O operations
+     * @throws IllegalArgumentException if startTime lies in the future
+     */
+    public Report submit(Report report, Suite suite, ZonedDateTime startTime) throws IOException {
         // A single suite is wrapped in a one-element list so there is only one submission path.
         ArrayList<Suite> suites = new ArrayList<>();
         suites.add(suite);
 
-        return submit(report, suites);
+        return submit(report, suites, startTime);
     }
 
     /**
@@ -48,6 +63,28 @@
      * @throws IOException if there is an error reading or writing data
      */
     public Report submit(Report report, ArrayList<Suite> suites) throws IOException {
+        // Without a known start, the submission time is recorded as the start of the run.
+        return submit(report, suites, null);
+    }
+
+    /**
+     * Submits a test report to the reporting service, recording when the tests started.
+     *
+     * @param  report     the report to submit
+     * @param  suites     the list of test suites to include in the report
+     * @param  startTime  when the tests started running, or null to use the submission time
+     * @return            the submitted report
+     * @throws IOException if there is an error reading or writing data
+     * @throws IllegalArgumentException if startTime lies in the future
+     */
+    public Report submit(Report report, ArrayList<Suite> suites, ZonedDateTime startTime) throws IOException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        if (startTime == null) {
+            startTime = now;
+        } else if (startTime.isAfter(now)) {
+            throw new IllegalArgumentException("Start time " + startTime + " lies in the future");
+        }
+
         HttpPost httpPost = new HttpPost(connector.baseUrl("submit"));
 
         JSONObject body = new JSONObject();
@@ -56,9 +93,10 @@
         suites.forEach(testSuite -> array.put(testSuite.toJsonObject()));
 
         body.put("suites", array);
-        // This is the submission time in the system zone, not when the tests ran. It is serialized
-        // through toString as ISO-8601 with an offset, for example T12:00+02:00.
-        body.put("start_time", ZonedDateTime.now(ZoneId.systemDefault()).toOffsetDateTime());
+        // This is the given start of the run, or the submission time when none is given. It is
+        // moved into the system zone and serialized through toString as ISO-8601 with an offset,
+        // for example T12:00+02:00.
+        body.put("start_time", startTime.withZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime());
         body.put("duration", report.getDuration());
 
         JSONObject params = new JSONObject();
